When nowSubMenus changes and some sub menus belong to both the old and the new set, those shared sub menus vanish from the menu once the transition ends, although the new set still lists them. showItem then no longer lines up with what is left. The menu also always jumps back to item 0, even if the sub menu being viewed is still in the new set.

Shared sub menus should survive the change. If the one showItem selects is open and kept, it should stay shown, with showItem following it to its new index. Otherwise the first item opens as today, and a negative showItem still opens nothing.

The exchange rests on one layout: subMenus holds the outgoing entries first and the incoming ones after them, and obsoleteSubMenus says which are outgoing. create() builds this by copying the whole of subMenus into obsoleteSubMenus and then concatenating subMenus and nowSubMenus. That is right only if the two sets have nothing in common, and nothing in the method checks for that.

The damage happens in removeObsoletes. It walks the obsolete list and calls deleteValue for each entry, and deleteValue works by value, so it takes out every equal entry, just as delete does in JavaFX Script. A sub menu that stands in both halves of the list is therefore removed twice over: the old position goes, and so does the new one.

Take a menu with A and B, where B is open and showItem is 1, and set nowSubMenus to A, B, C. Today obsoleteSubMenus becomes A, B and subMenus becomes A, B, A, B, C. showItem is positive, so it is reset to 0, and openItem computes 0 % 3 + 2 = 2, which is the second A. Once the obsolete entries are dropped, both A and both B are gone and only C remains, while nowSubMenus still has three entries. The user is also moved off B for no reason.

The mismatch then persists. The lookup takes showItem modulo the size of nowSubMenus and adds the obsolete count. With three entries expected and one present, showItem 0 finds C, and showItem 1 or 2 points past the end of the list. The index a caller sees in nowSubMenus no longer means the same thing in subMenus.

I want the obsolete list to mean what its name says: the sub menus that are leaving. So create() starts from the current subMenus, deletes every member of nowSubMenus from that copy, and records the rest as obsolete. subMenus then becomes those outgoing entries followed by nowSubMenus. A shared sub menu appears once, in the incoming half, at the position the new set gives it.

The alternative would be to leave create() alone and make removeObsoletes delete by position, dropping the first entries up to the obsolete count. That would save the second copy, but the same sub menu object would still sit twice in the live list during the transition, and whatever lays out subMenus probably does not expect that. It would also depend on nobody touching subMenus before the callback arrives. Fixing the split at its source leaves the index arithmetic and the removal loop valid as they are, so there I only extend the comment.

Deleting by value is also the right tool for working out the outgoing set, because it uses the same notion of equality as the later removal. If I compared by identity in one place and by value in the other, two equal but distinct sub menus could bring the same loss back. For finding the kept sub menu in the new set I use equals for the same reason.

The second half is staying on the current sub menu. I need to know which one showItem selected before the change, but by the time create() runs, nowSubMenus already holds the new set, so its size is no use. The size of subMenus minus the size of obsoleteSubMenus still describes the previous incoming half. Passing that count to the same lookup openItem needs gives the previous choice without any extra remembered state, so I move the lookup into a small private method that takes the count as an argument. It must run before either list is reassigned.

I only keep that choice if get$open() is true, which is the test openItem already applies to its target. A sub menu that was selected but has been closed should not pull the menu away from the first item. This has one limit: if open becomes true only at the end of the opening animation, a change in the middle of it falls back to item 0, as happens today. I accept that rather than guess at the animation states.

With the kept sub menu known, its first index in nowSubMenus is the target, and 0 is the target when nothing is kept. The existing code distinguishes a positive showItem, which it resets, from zero, where it calls openItem directly because no change would fire. I generalise that: if showItem already equals the target I call openItem myself, otherwise I assign the target and let the change open it. A negative showItem does neither, so the menu stays hidden.

For the first example, the new lines compute a previous count of 2 - 0 = 2 and find B at 1 % 2 + 0 = 1. Nothing is outgoing, subMenus becomes A, B, C, and the target is 1, which showItem already holds. openItem then finds B at 1 % 3 + 0 = 1, sees that it is open, and has nothing obsolete to drop. In a second case, A is open at index 0 of A, B and the new set is C, A. Today C is opened and the list ends as C alone. With the new lines the outgoing set is B, subMenus is B, C, A, showItem moves from 0 to 1, and 1 % 2 + 1 = 2 selects A. Removing B leaves C, A.

The edge cases come out naturally. Disjoint sets give the same obsolete list, the same combined order and the same reset to 0 as now. An empty nowSubMenus removes nothing from the copy, so everything is outgoing and the target is 0. If a sub menu is dropped and then comes back before the removal has happened, the next create() recomputes the obsolete list and takes it out again, so a late callback cannot delete it. A showItem beyond the end, say 4 with three entries, wraps to 1 as before, and after a change that keeps that sub menu showItem holds its real index.

Callers will notice that showItem can now be something other than 0 after nowSubMenus changes. OptionInfoMenu assigns its pages straight to nowSubMenus, so it gets this whenever it reuses a page that is open; if it builds fresh pages each time, nothing differs for it. I still have to check that no caller treats an automatic return to 0 as a signal, and that assigning subMenus does not itself close a sub menu that is staying. If it does, openItem would take its openIt path and reopen it, which is still the right sub menu.

A test should pin the contents of subMenus, obsoleteSubMenus and showItem once the transition has finished, for disjoint sets, for an appended sub menu while B is open, for C, A while A is open, and for a kept sub menu that is not open, where item 0 must win. One more should set showItem to -1 before the change and check that nothing opens, then raise it and check that the index reaches the right sub menu with the outgoing entries still in front.

@@ -1,8 +1,10 @@
 /*
  * Switches a fold-out menu from one set of sub menus to the next. The inherited subMenus list
- * holds the outgoing (obsolete) sub menus followed by the incoming ones. create() appends
- * nowSubMenus to subMenus and records the old contents as obsolete, openItem() opens the item
- * chosen by showItem among the new ones, and removeObsoletes() then drops the obsolete entries. A
+ * holds the outgoing (obsolete) sub menus followed by the incoming ones. create() records as
+ * obsolete every current sub menu that nowSubMenus does not hold, and puts nowSubMenus after
+ * them. A sub menu found in both sets is kept once, among the incoming ones, and if it is the one
+ * being shown it stays shown. openItem() opens the item chosen by showItem among the new ones,
+ * and removeObsoletes() then drops the obsolete entries. A
  * change to nowSubMenus reaches create() through a listener, and a change to showItem reaches
  * openItem(). All three methods return at once until userInit$ sets oimInitialized.
  */
@@ -56,8 +58,9 @@
     public            boolean                                    $design$OptionExchangeMenu$oimInitialized = false;
     
     /**
-     * Holds the sub menus that were in subMenus when create() last ran, until removeObsoletes()
-     * empties it.
+     * Holds the sub menus that were in subMenus when create() last ran and that the new set does
+     * not contain, until removeObsoletes() empties it. It never shares an entry with the incoming
+     * part of subMenus.
      */
     @ScriptPrivate                             @SourceName("obsoleteSubMenus")                   
     public SequenceVariable<OptionSubMenu> loc$design$OptionExchangeMenu$obsoleteSubMenus = SequenceVariable.make(TypeInfo.<OptionSubMenu>getTypeInfo());
@@ -70,7 +73,9 @@
     public SequenceVariable<OptionSubMenu>     loc$nowSubMenus = SequenceVariable.make(TypeInfo.<OptionSubMenu>getTypeInfo());
     
     /**
-     * Index among the new sub menus of the one to show. A negative value hides the menu.
+     * Index among the new sub menus of the one to show. A negative value hides the menu. When
+     * nowSubMenus changes, a value of 0 or more moves to the new index of the open sub menu if
+     * the new set still contains it, and to 0 otherwise.
      */
     @Public                                       @SourceName("showItem")                   
     public                     int                                        $showItem = 0;
@@ -95,7 +100,8 @@
             int obsoleteLimit = Sequences.size(obsoleteSeq);
             for (int obsoleteIndex = 0; obsoleteIndex < obsoleteLimit; obsoleteIndex++) {
                 OptionSubMenu osm = obsoleteSeq.get(obsoleteIndex);
-                    // Removes by value, so the new entries that follow keep their order.
+                    // Removes by value, so the new entries that follow keep their order. A sub
+                    // menu that belongs to both sets is never listed as obsolete, so it stays.
                     nextSubMenus.deleteValue(osm);
             }
             // The obsolete list is cleared here, so a later call, such as one from another sub
@@ -124,14 +130,7 @@
                 if (get$showItem() < 0) {
                     set$visible(false);
                 } else if (Sequences.size(loc$nowSubMenus().getAsSequence()) > 0) {
-                    // The index skips past the obsolete entries. With showItem 4, three new and
-                    // two obsolete sub menus, 4 % 3 + 2 = 3 picks the second new sub menu. The
-                    // modulo wraps any index past the end of the new list.
-                    OptionSubMenu toOpen = ((OptionSubMenu)null);
-                    // the new sub menus follow the obsolete ones in subMenus
-                    toOpen = (OptionSubMenu) loc$subMenus().getAsSequence().get(
-                            get$showItem() % Sequences.size(loc$nowSubMenus().getAsSequence())
-                            + Sequences.size(loc$design$OptionExchangeMenu$obsoleteSubMenus().getAsSequence()));
+                    OptionSubMenu toOpen = incomingSubMenu(Sequences.size(loc$nowSubMenus().getAsSequence()));
                     // An already open sub menu is removed from nothing; the obsolete ones are
                     // dropped straight away. Otherwise the removal is handed to openIt as a
                     // callback.
@@ -172,9 +171,39 @@
     }
     
     /**
-     * Runs from userInit$ and whenever nowSubMenus changes. For example, with two sub menus shown
-     * and three new ones, obsoleteSubMenus receives the two and subMenus becomes five entries, the
-     * old ones first.
+     * Finds the sub menu that showItem selects among the incoming entries of subMenus, given how
+     * many incoming entries there are. Returns null when showItem is negative or when there is no
+     * incoming entry.
+     */
+    @ScriptPrivate
+    private OptionSubMenu incomingSubMenu(int incomingCount) {
+            if (get$showItem() < 0 || incomingCount <= 0) return null;
+            // The index skips past the obsolete entries, which come first in subMenus. With
+            // showItem 4, three new and two obsolete sub menus, 4 % 3 + 2 = 3 picks the second new
+            // sub menu. The modulo wraps any index past the end of the new list.
+            return (OptionSubMenu) loc$subMenus().getAsSequence().get(
+                    get$showItem() % incomingCount
+                    + Sequences.size(loc$design$OptionExchangeMenu$obsoleteSubMenus().getAsSequence()));
+    }
+
+    /**
+     * Index in nowSubMenus of the given sub menu, or 0 when it is null or not part of the new set.
+     */
+    @ScriptPrivate
+    private int startIndex(OptionSubMenu shown) {
+            if (shown == null) return 0;
+            Sequence<? extends OptionSubMenu> nowSeq = loc$nowSubMenus().getAsSequence();
+            int nowLimit = Sequences.size(nowSeq);
+            for (int nowIndex = 0; nowIndex < nowLimit; nowIndex++) {
+                if (shown.equals(nowSeq.get(nowIndex))) return nowIndex;
+            }
+            return 0;
+    }
+
+    /**
+     * Runs from userInit$ and whenever nowSubMenus changes. For example, when A, B is replaced by
+     * C, A, obsoleteSubMenus receives B and subMenus becomes B, C, A. If A was open it stays shown
+     * and showItem becomes 1, otherwise showItem becomes 0 and C is opened.
      */
     @ScriptPrivate
     public void create() {
@@ -184,22 +213,42 @@
             SrcInfoFlagged.printCM(String.format("%s + %s ...",
                     Sequences.size(loc$subMenus().getAsSequence()),
                     Sequences.size(loc$nowSubMenus().getAsSequence())));
-            // the current sub menus become obsolete, the new ones are appended after them
-            loc$design$OptionExchangeMenu$obsoleteSubMenus().setAsSequence(loc$subMenus().getAsSequence());
-            // The old entries must come before the new ones, because openItem finds a new sub menu
-            // by adding the obsolete count to its index.
+            // The sub menu being shown is looked up before the lists change. nowSubMenus already
+            // holds the new set, so the size of the previous one comes from the two other lists.
+            int lastCount = Sequences.size(loc$subMenus().getAsSequence())
+                    - Sequences.size(loc$design$OptionExchangeMenu$obsoleteSubMenus().getAsSequence());
+            OptionSubMenu shown = incomingSubMenu(lastCount);
+            if ((shown != null) && !shown.get$open()) {
+                shown = null;
+            }
+            // only the current sub menus that the new set does not contain become obsolete
+            SequenceVariable<OptionSubMenu> outgoing = SequenceVariable.make(TypeInfo.<OptionSubMenu>getTypeInfo());
+            outgoing.setAsSequence(loc$subMenus().getAsSequence());
+            Sequence<? extends OptionSubMenu> nowSeq = loc$nowSubMenus().getAsSequence();
+            int nowLimit = Sequences.size(nowSeq);
+            for (int nowIndex = 0; nowIndex < nowLimit; nowIndex++) {
+                OptionSubMenu kept = nowSeq.get(nowIndex);
+                    outgoing.deleteValue(kept);
+            }
+            loc$design$OptionExchangeMenu$obsoleteSubMenus().setAsSequence(outgoing.getAsSequence());
+            // The obsolete entries must come before the new ones, because incomingSubMenu finds a
+            // new sub menu by adding the obsolete count to its index.
             ObjectArraySequence<OptionSubMenu> combined = new ObjectArraySequence<OptionSubMenu>(2, TypeInfo.<OptionSubMenu>getTypeInfo());
-            combined.add(loc$subMenus().getAsSequence());
+            combined.add(outgoing.getAsSequence());
             combined.add(loc$nowSubMenus().getAsSequence());
             newSubMenus.setAsSequence(combined);
             loc$subMenus().setAsSequence(newSubMenus.getAsSequence());
-            // A positive showItem is reset to 0, and that change opens item 0 through
-            // set$showItem. When showItem is already 0 no change fires, so openItem is called
-            // directly. A negative showItem opens nothing.
-            if (get$showItem() > 0) {
-                this.set$showItem(0);
-            } else if (get$showItem() == 0) {
-                this.openItem();
+            // showItem follows the shown sub menu into the new set, or goes back to 0, and that
+            // change opens the item through set$showItem. When showItem already has the right
+            // value no change fires, so openItem is called directly. A negative showItem opens
+            // nothing.
+            int target = startIndex(shown);
+            if (get$showItem() >= 0) {
+                if (get$showItem() != target) {
+                    this.set$showItem(target);
+                } else {
+                    this.openItem();
+                }
             }
             SrcInfoFlagged.printCM(String.format("... %s + %s = %s", 
                     Sequences.size(loc$design$OptionExchangeMenu$obsoleteSubMenus().getAsSequence()),
